The forfaits section is checked by a single long test that walks tabs, both pages, the passes screen and the Hayya screen in one go. If the tab switch breaks, every check after it goes unreported, including the unrelated Hayya checks. The lookup of the pager's current page is also written out twice. Split the forfaits coverage into independent cases for the tabs, the Internet page and the Mobile page, keeping every existing check. Add the checks that are missing: going back to a tab brings back the same page, and dialog cards on the passes screens start no activity.

Today forfaitsTabsCardsAndDetails opens section 1 with forfaits.json and then does everything in sequence. It reads both tab titles and inspects the slider on the Mobile page. It clicks the Mobile card and keeps the resulting intent for later. It then taps the Internet tab, follows the Internet card into DetailForfaitActivity1 and checks the "Pass Mois" dialog. Only after all of that does it open the saved DetailForfaitActivity intent and go down into "Hayya Connect". The Hayya half does not depend on the tab switch at all, apart from the intent captured before it, yet it sits behind it.

The cost is that a JUnit test stops at its first failing assertion. Take a case where tapping the Internet tab leaves the pager on page 0. assertEquals(1, pager.getCurrentItem()) fails, and the report says nothing about whether DetailForfaitActivity still shows "Forfaits Hayya" or whether card 1 still opens the "Hayya Appels" dialog. Those checks were never reached. One red test hides up to five screens' worth of coverage.

I want three cases, each starting from openSection(1, "forfaits.json"). The first, forfaitsTabsSwitchPages, keeps the tab titles, the slider checks, the tab move and the detach check. The second, anInternetCardOpensThePassesPage, starts on the Internet tab and checks the DetailForfaitActivity1 flow started from "0". The third, aMobileCardOpensTheForfaitPage, clicks the Mobile card and follows DetailForfaitActivity into "Hayya Connect". Each case builds its own MainActivity, and the existing @After already puts the static selectedGroupSelected back to 0, so nothing carries between them.

Splitting needs a shared way to reach the current pager page. The long chain that does this appears twice: once in aForfaitCardShowsTheServedPicture with an explanatory comment, and once in the forfaits test. With three cases it would appear twice more. I will put it in a private static currentPage(MainActivity) next to pageCard and move that comment onto it. The picture test then calls currentPage(main) and its behaviour does not change.

The tab switch also needs a helper, showTab(MainActivity, int). It reads the TabLayout, calls Support.tap on that tab's custom view exactly as the old test did, asserts that the NonSwipeableViewPager's getCurrentItem equals the tab, and returns currentPage(main). So the old assertEquals(1, pager.getCurrentItem()) is still checked every time a tab is shown, not dropped. The local pager variable in the tabs test is no longer needed and goes. NonSwipeableViewPager stays imported because showTab uses it.

I considered keeping one test and only reordering it, with the Hayya half first. That just moves the blind spot: a failure in the Hayya screen would then hide the Internet checks. Adding try/catch blocks that collect failures would work against the style of the rest of the file, where each @Test reads top to bottom with plain assertions. Separate cases also give each failure a name that says which screen broke.

The first new check covers a gap in the detach comment. The code says "the page left behind is detached, not removed", which implies that returning to the tab should reattach the same instance rather than building a fresh one. Nothing checks that today. After showTab(main, 1), the tabs test will call showTab(main, 0) and assertSame the returned page against the mobile fragment captured earlier. It then checks that mobile is no longer detached and that internet is now detached.

That last step leans on currentPage picking the attached page. The existing test already relies on findFragmentById returning the newly shown page after a switch, so the same lookup should return the reattached Mobile page on the way back. This is probably the adapter's ordinary detach and attach cycle. I will treat it as something the case has to confirm, not as an assumption.

For the two sample paths, the values stay as they are today. The Internet card still yields an intent for DetailForfaitActivity1 with "from" equal to "0". The passes screen still shows "Pass Internet 4G". Its card 1 still gives the rows "Pass Mois", "Internet", "10 Go", "Validité", "30 jours". On the Mobile side, the card still yields DetailForfaitActivity. Its card 1 still gives the title "Hayya Appels", its card 0 starts DetailForfaitActivity1 with "from" equal to "1", and that page's card 0 still gives "Connect 10 DT". Only the grouping changes, so these expectations move over verbatim.

The second new check is about dialogs. The Hayya part carries the rule "a card that opens the dialog must start no activity" and checks it with assertNull on getNextStartedActivity. The passes page and the "Hayya Connect" page also open dialogs from their cards, but no one checks that they stay silent. If such a card started an activity and showed the dialog too, nothing would notice. After dialogRows() on the passes page and on connectPage, I will assert that shadowOf(the page).getNextStartedActivity() is null, with the rule's comment repeated on the passes case.

There are some ordering details. In the Mobile case the card click happens before any tab switch, on currentPage(main) right after startup, just as pageCard(mobile, 1) did. The started intent is therefore read from the same point as before. In the Internet case, showTab(main, 1) comes first, and its returned page goes straight into pageCard. Because every case has a fresh activity, getNextStartedActivity in each case only sees intents started there. The old test avoided mixing intents by reading them in order; now that is not needed.

Dialogs need no extra handling. dialogRows already idles, takes ShadowDialog.getLatestDialog, asserts it is showing, closes it and asserts it closed. Robolectric resets its shadows between tests, so a dialog left over from one case cannot be picked up by another. The helper's closing step stays as the guard within a case, where Hayya opens two dialogs one after the other.

Imports: assertSame is the only addition, next to the other static JUnit asserts. TabLayout, ViewPager and ViewGroup are still used by the tabs case and the helpers. Nothing outside this test class refers to the renamed test method, so renaming it from forfaitsTabsCardsAndDetails to forfaitsTabsSwitchPages is safe. The catalogue files and the Support helpers are used exactly as they are called today.

Every assertion in the old method survives in one of the three cases: tab titles, slider visibility and page count, pager position, detach, both started activity classes and both "from" values, all three titles, the dialog rows and both dialog titles, and the null check on hayya. What the new shape should pin down is that each screen's checks report on their own, that returning to a tab reuses its page, and that no dialog card on the forfait screens starts an activity.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,20 @@
         return Support.row((ViewGroup) page.getView().findViewById(R.id.subForfait_recyclerView), position).findViewById(R.id.cv);
     }
 
+    private static Fragment currentPage(MainActivity main) {
+        // the pager's current page is the fragment found at R.id.viewpager in the section
+        // fragment's child manager.
+        return main.getFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.viewpager);
+    }
+
+    private static Fragment showTab(MainActivity main, int tab) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        Support.tap(tabs, tabs.getTabAt(tab).getCustomView());
+        // the tab moves the pager, so the page returned is the one the tab shows.
+        assertEquals(tab, ((NonSwipeableViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        return currentPage(main);
+    }
+
     private static List<String> dialogRows() {
         Support.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,9 +191,7 @@
         System.setProperty("ooredoo4g.server", "http://127.0.0.1:" + server.getPort());
         try {
             MainActivity main = openSection(1, "forfaits.json");
-            // the pager's current page is the fragment found at R.id.viewpager in the section
-            // fragment's child manager.
-            Fragment mobile = main.getFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.viewpager);
+            Fragment mobile = currentPage(main);
             NetworkImageView image = (NetworkImageView) pageCard(mobile, 1).findViewById(R.id.image_sous_forfaits);
             // the picture arrives over the network after the card is drawn, so the test waits
             // until it is shown.
@@ -209,30 +222,35 @@
     }
 
     @Test
-    public void forfaitsTabsCardsAndDetails() throws Exception {
+    public void forfaitsTabsSwitchPages() throws Exception {
         MainActivity main = openSection(1, "forfaits.json");
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        NonSwipeableViewPager pager = (NonSwipeableViewPager) main.findViewById(R.id.viewpager);
         assertEquals("Mobile", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.title_tab)).getText().toString());
         assertEquals("Internet", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.title_tab)).getText().toString());
 
-        // first page: the slider of the type's images, then a card whose details are "1"
-        Fragment mobile = main.getFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.viewpager);
+        // first page: the slider of the type's images, then the type's cards
+        Fragment mobile = currentPage(main);
         View slider = Support.row((ViewGroup) mobile.getView().findViewById(R.id.subForfait_recyclerView), 0).findViewById(R.id.list_images_forfaits);
         assertEquals(View.VISIBLE, slider.getVisibility());
         // the slider has two pages, the images of the type.
         assertEquals(2, ((ViewPager) slider).getAdapter().getCount());
-        pageCard(mobile, 1).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailForfaitActivity.class.getName(), details.getComponent().getClassName());
-
-        // the tab moves the pager; that page's card (details "0") opens DetailForfaitActivity1 from "0"
-        Support.tap(tabs, tabs.getTabAt(1).getCustomView());
-        assertEquals(1, pager.getCurrentItem());
-        Fragment internet = main.getFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.viewpager);
-        // the page left behind is detached, not removed.
+
+        // the tab moves the pager; the page left behind is detached, not removed.
+        Fragment internet = showTab(main, 1);
         assertTrue(mobile.isDetached());
-        pageCard(internet, 1).performClick();
+
+        // going back reattaches that same page instead of building a new one, and the other page
+        // is detached in turn.
+        assertSame(mobile, showTab(main, 0));
+        assertFalse(mobile.isDetached());
+        assertTrue(internet.isDetached());
+    }
+
+    @Test
+    public void anInternetCardOpensThePassesPage() throws Exception {
+        MainActivity main = openSection(1, "forfaits.json");
+        // that page's card (details "0") opens DetailForfaitActivity1 from "0"
+        pageCard(showTab(main, 1), 1).performClick();
         Intent details1 = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailForfaitActivity1.class.getName(), details1.getComponent().getClassName());
         assertEquals("0", details1.getStringExtra("from"));
@@ -241,6 +259,17 @@
         assertEquals("Pass Internet 4G", ((TextView) passes.findViewById(R.id.titleToolbar)).getText().toString());
         card(passes, R.id.recyclerView, 1).performClick();
         assertEquals(List.of("Pass Mois", "Internet", "10 Go", "Validité", "30 jours"), dialogRows());
+        // a card that opens the dialog must start no activity.
+        assertNull(shadowOf(passes).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMobileCardOpensTheForfaitPage() throws Exception {
+        MainActivity main = openSection(1, "forfaits.json");
+        // the first page's card has details "1", so it opens DetailForfaitActivity
+        pageCard(currentPage(main), 1).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailForfaitActivity.class.getName(), details.getComponent().getClassName());
 
         // in DetailForfaitActivity a card "1" opens DetailForfaitActivity1 from "1", another the dialog
         DetailForfaitActivity hayya = open(DetailForfaitActivity.class, details);
@@ -256,5 +285,6 @@
         assertEquals("Hayya Connect", ((TextView) connectPage.findViewById(R.id.titleToolbar)).getText().toString());
         card(connectPage, R.id.recyclerView, 0).performClick();
         assertEquals("Connect 10 DT", dialogRows().get(0));
+        assertNull(shadowOf(connectPage).getNextStartedActivity());
     }
 }
